When the list of transported orders comes up short, repeats orders or stays empty, the device log does not explain it. Failed parses print a bare stack trace that does not say which page was lost. Empty replies, refusals by the server and replies without order data leave nothing in the log from this screen. Please make the log show each page request and how it ended, including replies that arrive after the paging has moved on and pages that do not fit the announced total. Reloads should show too. What users see must stay exactly as it is.

The list is built page by page from three shared values: page, totalRows and dataAll. Each reply whose orders parse appends rows and moves page forward, so what the user finally sees depends on every earlier reply. When something goes wrong on page 2, the symptom is a gap or a repeat further down the list, and by then nothing on the device says which request caused it. That missing history is what I want to supply.

The clearest case is the Gson failure. The catch block calls e.printStackTrace(), lst stays null, no rows are appended, and page++ still runs, as the comment there says: the page is skipped, not retried. So ten orders can vanish from the list, and the only trace is an exception that names neither the page nor how many orders went with it. The JSONException branch has the same weakness, because its stack trace does not say which request got the bad reply.

Other outcomes are quieter still. An empty body shows a toast only while totalRows is 0, so on a later page it returns with no toast and no log. A refusal by the server puts msgT in a toast, which is gone after a few seconds, and the numeric code is never shown. A reply that has no order data falls straight through to the finally block.

To tie a reply to its request I need the page number as it was when the request went out. Reading page inside the callback is not enough, because it is a field that freshData resets to 1 and other replies advance. I therefore keep the value in a final local, requestPage, send that as pageNum, and use it in every message. The parameter sent to the server has the same value as before, since the local is read from page immediately beforehand.

The same local gives a cheap check for a late reply. If requestPage differs from page when the reply arrives, something else has moved the paging meanwhile, and I log a warning. Take totalRows 23 with page 1 loaded and two requests for page 2 in flight. The first reply makes page 3 and the list 20 orders long. Today the second reply silently appends its ten orders again. With the new lines it does the same, but first logs "reply for page 2 is late, next page 3, totalRows 23, shown 20", and the closing line then reads next page 4 and shown 30, which is plainly more than 23.

It is tempting to drop such a reply instead of reporting it. I hold back, because that changes which rows appear and this work is only about diagnostics. The check also has a limit that I accept: if a reload happens while page 1 is still loading, the old reply and the reset state both say page 1, so the two numbers agree and no warning appears. The reload line in the log still makes that sequence readable, because it sits between the two request lines.

The second thing worth checking is whether a page fits the count the server announced. A small method, logPage, works out what should be left for the page: at most 10, at least 0, otherwise totalRows minus the orders on earlier pages. With totalRows 23, page 3 should bring 3 orders. If it brings 3, that is an ordinary debug line; if it brings 1, it becomes a warning that names both figures. The method only reads the paging state, so it cannot disturb it.

There is one special case inside that method. If totalRows is still 0 after orders have arrived, the server has sent orders without a count. The bound for later pages is derived from totalRows, so at 0 it allows nothing beyond page 1, and the list ends early while looking complete. That deserves its own warning instead of a misleading comparison with an expected size of 0.

I want one closing line for every reply, whatever path it took, and the finally block is the natural spot because the early returns pass through it as well. It reports the page that was handled and the state left behind. For a page 2 that fails to parse with totalRows 23 and ten orders shown, the log today holds one anonymous stack trace. With the new lines it reads "page 2 does not parse, its 10 orders are skipped" with the trace, followed by "done with page 2, next page 3, totalRows 23, shown 10". When page 3 then brings its three orders, shown ends at 13 against a total of 23, and the reason is a few lines up.

For network failures I log the HTTP code, the exception and the paging state. The exception goes into the text as well as being passed as the throwable, because the platform Log leaves out the trace of an UnknownHostException, and that is the very failure a phone without a connection produces. Without the text, the most common case would read as a failure with no cause. The toast and the hiding of the loading view stay where they are.

On a reload, freshData should log before it clears anything, since afterwards the state always reads as page 1 with nothing shown. The early return for a fragment whose views are not ready gets a line too; otherwise a reload that does nothing looks the same as one that was never asked for. The guard itself keeps its condition and still returns before touching llMain.

I use the platform's Log directly and not a logging helper, because the two printStackTrace calls already end up in the device log, only without a useful tag or level. Normal progress goes at debug level, odd but survivable replies at warning, and lost pages or failed requests at error, so one tag with a level filter is enough to find trouble. I keep the token, the company id and the raw reply body out of my messages. Whether release builds strip debug lines is something to check in the build setup; the warnings and errors matter most there anyway.

Two comments say that failures are "only printed", and they have to say "logged" once the stack traces move to Log. Nothing else about the flow should shift: page++ still runs after a failed parse, an empty reply still leaves page alone, and msgT reaches the toast through isNull as it does now. The receiving list screen builds this fragment with the state "3" and a test finds it among the pages by its class, so the class name and constructors stay untouched.

A test should pin both halves. For the log, a page that does not parse should yield an error naming that page, and a second reply for a page already loaded should yield the late warning; if the tests run on simulated Android classes, as they probably do, captured log entries can be checked there. For behaviour, the same scenarios should leave page, totalRows and the number of rows exactly where the present code leaves them. I would also cover a last page with totalRows 23 and 3 orders, and one with totalRows 20 and 10 orders on page 2, since neither may warn.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 
     private Context mContent;
     private String state = "";
+    /**
+     * Log tag for the page requests of this list. Debug lines follow the normal paging, warnings
+     * mark odd replies, and errors mark lost pages or failed requests.
+     */
+    private static final String TAG = "ReceiveTransported";
     /**
      * Set at the end of onCreateView. freshData checks it so it does nothing before the views
      * exist.
@@ -143,7 +149,12 @@
     public void freshData() {
         // Without the hasCreate guard, a call before onCreateView would hit the null llMain and
         // the unfilled maps.
-        if (!hasCreate || llMain == null) return;
+        if (!hasCreate || llMain == null) {
+            Log.d(TAG, "reload skipped, the views do not exist yet");
+            return;
+        }
+        // Logged before the reset, so the line still shows how far the list had got.
+        Log.d(TAG, "reload from page 1, was at " + pagingState());
         llMain.removeAllViews();
         dataAll.clear();
         page = 1;
@@ -180,8 +191,12 @@
         // every call.
         params.put("transportCompId", ConstantsP.JCJ_LOGIN_USER.getCompanyId());
         params.put("flag", "1");
-        params.put("pageNum", page);
+        // Kept for the log, because a reload or another reply can change page while this request
+        // is running.
+        final int requestPage = page;
+        params.put("pageNum", requestPage);
         params.put("pageSize", 10);
+        Log.d(TAG, "request page " + requestPage + ", " + pagingState());
         OkGo.<String>post(URLUtilP.POLLUTE_tranport_list_URL)
                 .headers(headers)
                 .params(params)
@@ -191,9 +206,16 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             String json = response.body();
+                            // The paging moved on while this request was running, so its rows may
+                            // show up twice or land in a list that has been reset.
+                            if (requestPage != page) {
+                                Log.w(TAG, "reply for page " + requestPage + " is late, "
+                                        + pagingState());
+                            }
                             // An empty body leaves page unchanged, so the next load asks for the
                             // same page again. The toast only shows while nothing is known yet.
                             if (json == null || "".equals(json)) {
+                                Log.w(TAG, "reply for page " + requestPage + " is empty");
                                 if (totalRows == 0)
                                     showMessage("没有查询到");
                                 return;
@@ -217,18 +239,22 @@
                                     }.getType();
                                     ArrayList<TransportOder> lst = null;
                                     try {
-                                        // A Gson failure is only printed; lst stays null and no
+                                        // A Gson failure is only logged; lst stays null and no
                                         // rows are added for this page.
                                         lst = new Gson().fromJson(arr.toString(), type);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "page " + requestPage + " does not parse, its "
+                                                + arr.length() + " orders are skipped", e);
                                     }
                                     if (lst != null) {
                                         initMainView(lst);
+                                        logPage(requestPage, lst.size());
                                     }
                                     // This runs even when lst is null, so a page that fails to
                                     // parse is skipped, not retried.
                                     page++;
+                                } else {
+                                    Log.w(TAG, "reply for page " + requestPage + " has no data");
                                 }
                             } else {
                                 // Any code other than CODE_0K shows the server's "msg", or this
@@ -237,13 +263,17 @@
                                 if (result.has("msg")) {
                                     msgT = result.getString("msg");
                                 }
+                                Log.w(TAG, "page " + requestPage + " refused with code " + code
+                                        + ": " + msgT);
                                 showMessage(isNull(msgT));
                             }
                         } catch (JSONException e) {
-                            // Invalid JSON or a missing "code" is only printed; finally still
+                            // Invalid JSON or a missing "code" is only logged; finally still
                             // hides the loading view.
-                            e.printStackTrace();
+                            Log.e(TAG, "reply for page " + requestPage + " is not usable", e);
                         } finally {
+                            // The early returns pass here too, so every reply gets a closing line.
+                            Log.d(TAG, "done with page " + requestPage + ", " + pagingState());
                             hideLoading();
                         }
                     }
@@ -253,10 +283,43 @@
                         // Network failures leave page and totalRows as they were, so the next load
                         // retries the same page.
                         super.onError(response);
+                        // The exception is part of the text as well, because Log leaves out the
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "request for page " + requestPage + " failed, http "
+                                + response.code() + ", " + response.getException() + ", "
+                                + pagingState(), response.getException());
                         showMessage("网络故障");
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Logs how many orders a page brought and warns when that does not fit the server's count.
+     * It only reads the paging state. For example, with totalRows 23, page 3 should bring 3.
+     */
+    private void logPage(int requestPage, int received) {
+        if (totalRows == 0) {
+            // With totalRows at 0 the bound for later pages is 0 as well, so the list ends after
+            // page 1 even if the server has more.
+            Log.w(TAG, "page " + requestPage + " brought " + received
+                    + " orders but no count, later pages will not be requested");
+            return;
+        }
+        int expected = Math.max(0, Math.min(10, totalRows - (requestPage - 1) * 10));
+        if (received == expected) {
+            Log.d(TAG, "page " + requestPage + " brought " + received + " orders");
+        } else {
+            Log.w(TAG, "page " + requestPage + " brought " + received + " orders, but totalRows "
+                    + totalRows + " leaves " + expected + " for it");
+        }
+    }
+
+    /**
+     * The shared paging state as text for the log.
+     */
+    private String pagingState() {
+        return "next page " + page + ", totalRows " + totalRows + ", shown " + dataAll.size();
     }
 
     /**
